The pending-invocation case covers only one waiting invocation. Nothing checks that several invocations sent while alice's inbound twincode is unbound are all kept and all delivered by a single trigger. Nothing checks that acknowledging one of them leaves the others pending. A server that keeps only the latest pending invocation, or drops every pending one on the first acknowledgement, would pass today. I want a case that pins this down, and I want bob's start-up shared rather than copied into each cross-user test, since a third test now needs it.

The existing pending test has bob invoke alice's outbound twincode once, before she binds the inbound side. Alice then binds, triggers, takes one delivery under request id 0, acknowledges it, triggers again, and checks with `has` that no delivery is left. With a single invocation, "acknowledge removes this one" cannot be told apart from "acknowledge clears everything pending." Likewise, "trigger delivers all pending" cannot be told apart from "trigger delivers only the last."

The new case sends two invocations from bob before alice binds. The first is "ring" with from=bob at request 2. The second is "chat" with text=hi at request 3. Bob gets two invocation ids back on his side. Alice binds at request 4 and triggers at request 5, so both deliveries should arrive under id 0. I take them both and collect index 2 of each, the invocation id, into a set.

I compare that set with the two ids bob received. I also assert that the set holds two entries, so two deliveries carrying the same id cannot slip through. I use a set because the tests only read deliveries by name and request id. The server probably queues pending invocations in send order, but I don't want the test to rest on an order nothing promises.

Then alice acknowledges only the first id at request 6 and triggers again at request 7. Exactly one delivery should come: the second invocation, with action "chat" at index 4. Afterwards `has("inbound:onInvokeTwincode", 0)` must be false.

Under the current lines the most this suite shows is one pending invocation delivered, then none. With the new case, one trigger yields two deliveries whose ids equal {firstId, secondId}. After acknowledging firstId, the next trigger yields one delivery of secondId/"chat", and then nothing. A server that forgets pending invocations on any acknowledgement would fail at that second trigger, because no delivery ever arrives.

The new case needs two deliveries under the same name and request id to be taken one after another. The Events helper probably keeps a queue per key. The redeploy case already takes a second delivery under id 0 after the first, and the pending case relies on `takeEvent` removing what it returns. I take both deliveries before the trigger's own completion at request 5, mirroring how the existing test orders those reads.

Starting bob currently takes two identical lines in two tests: start the second client and give its outbound service an Observer writing to mSecondEvents with the "outbound:" prefix. A third copy would invite drift, such as a different prefix or events written to the wrong Events. I move those two lines into one private method. It stores the client in mSecond, so tearDown still stops it, and returns bob's outbound service. The invocation test already kept that service in a local named `second`, and the pending test now does the same instead of calling `mSecond.getTwincodeOutboundService()` again. Neither existing test loses or loosens any assertion. The helper is an instance method because it assigns mSecond, unlike the static `attributes` beside it.

To avoid new imports, I declare the collected ids as a `HashSet<Object>`; HashSet is already imported. I compare it with `new HashSet<>(Arrays.asList(firstId, secondId))`. HashSet equality is by content, so the differing type arguments do not matter. Request ids start at 2, since setUp takes 1. The file's header comment still holds: tests that need another user start bob as mSecond, and tearDown stops him only when started.

@@ -116,11 +116,10 @@
     @SuppressWarnings("unchecked")
     public void pendingInvocationDeliveredOnTriggerAndAcknowledged() throws Exception {
         TwincodeInboundService inbound = mContext.getTwincodeInboundService();
-        mSecond = DataServiceTestHelper.startSecondClient("bob");
-        mSecond.getTwincodeOutboundService().setServiceObserver(new Observer(mSecondEvents, "outbound:"));
+        TwincodeOutboundService second = startSecond();
 
         // Not bound yet: the invocation waits.
-        mSecond.getTwincodeOutboundService().invokeTwincode(2, mFactory.getTwincodeOutboundId(), "ring", attributes("from", "bob"));
+        second.invokeTwincode(2, mFactory.getTwincodeOutboundId(), "ring", attributes("from", "bob"));
         // The invoker gets the invocation id back on its own side; the same id then identifies the
         // delivery and the acknowledgement.
         UUID invocationId = (UUID) mSecondEvents.take("outbound:onInvokeTwincode", 2);
@@ -147,6 +146,41 @@
     }
 
     /**
+     * Two invocations wait while the inbound twincode is unbound; one trigger delivers both, and
+     * after only the first is acknowledged the next trigger delivers the second alone.
+     */
+    @Test
+    public void pendingInvocationsAcknowledgedOneByOne() throws Exception {
+        TwincodeInboundService inbound = mContext.getTwincodeInboundService();
+        TwincodeOutboundService second = startSecond();
+
+        second.invokeTwincode(2, mFactory.getTwincodeOutboundId(), "ring", attributes("from", "bob"));
+        UUID firstId = (UUID) mSecondEvents.take("outbound:onInvokeTwincode", 2);
+        second.invokeTwincode(3, mFactory.getTwincodeOutboundId(), "chat", attributes("text", "hi"));
+        UUID secondId = (UUID) mSecondEvents.take("outbound:onInvokeTwincode", 3);
+        inbound.bindTwincode(4, mFactory.getTwincodeInboundId());
+        mEvents.take("inbound:onBindTwincode", 4);
+
+        // One trigger delivers both; their order is not pinned, so the ids are compared as a set.
+        inbound.triggerPendingInvocations(5);
+        HashSet<Object> delivered = new HashSet<>();
+        delivered.add(mEvents.takeEvent("inbound:onInvokeTwincode", 0)[2]);
+        delivered.add(mEvents.takeEvent("inbound:onInvokeTwincode", 0)[2]);
+        mEvents.take("inbound:onTriggerPendingInvocations", 5);
+        assertEquals(2, delivered.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), delivered);
+
+        // Only the first is acknowledged, so the next trigger brings back the second alone.
+        inbound.acknowledgeInvocation(6, firstId);
+        mEvents.take("inbound:onAcknowledgeInvocation", 6);
+        inbound.triggerPendingInvocations(7);
+        Object[] invocation = mEvents.takeEvent("inbound:onInvokeTwincode", 0);
+        mEvents.take("inbound:onTriggerPendingInvocations", 7);
+        assertEquals(Arrays.asList(secondId, "chat"), Arrays.asList(invocation[2], invocation[4]));
+        assertFalse(mEvents.has("inbound:onInvokeTwincode", 0));
+    }
+
+    /**
      * With alice's inbound twincode bound, bob reads the outbound twincode and invokes it, and the
      * invocation reaches alice directly; undeploying then blocks invocation until the twincode is
      * deployed again.
@@ -157,9 +191,7 @@
         UUID outboundId = mFactory.getTwincodeOutboundId();
         mContext.getTwincodeInboundService().bindTwincode(2, mFactory.getTwincodeInboundId());
         mEvents.take("inbound:onBindTwincode", 2);
-        mSecond = DataServiceTestHelper.startSecondClient("bob");
-        mSecond.getTwincodeOutboundService().setServiceObserver(new Observer(mSecondEvents, "outbound:"));
-        TwincodeOutboundService second = mSecond.getTwincodeOutboundService();
+        TwincodeOutboundService second = startSecond();
 
         second.getTwincode(3, outboundId);
         Twincode twincode = (Twincode) mSecondEvents.take("outbound:onGetTwincode", 3);
@@ -218,6 +250,17 @@
     // Private methods
     //
 
+    /**
+     * Starts bob as mSecond, so tearDown stops him, with his outbound events going to mSecondEvents
+     * under the "outbound:" prefix; returns his outbound service.
+     */
+    private TwincodeOutboundService startSecond() throws Exception {
+        mSecond = DataServiceTestHelper.startSecondClient("bob");
+        TwincodeOutboundService outbound = mSecond.getTwincodeOutboundService();
+        outbound.setServiceObserver(new Observer(mSecondEvents, "outbound:"));
+        return outbound;
+    }
+
     private static List<BaseService.AttributeNameValue> attributes(String name, String value) {
 
         // The explicit type argument makes the list a List<AttributeNameValue> although its one
